When one of these settings tests fails, the failure says almost nothing about what went wrong. A wait that never completes gives no hint of which step stalled or which of the seven change-password cases was running. It also does not say what the screen showed instead: the toast text or the status line. Most plain assertions carry no message either. A broken build should say which case failed, what was expected, and what the app actually displayed. That should be enough to diagnose it without rerunning the test under a debugger. No existing check should be weakened.

Every asynchronous step in this test goes through `StubApi.waitFor` with a bare lambda. The same pattern appears five times. The `next` helper waits for `peekNextStartedActivity()` to be non-null. The first test waits for `tvLoginDetails` to appear and for the status line to read "Status: active". The password loop waits for each case's toast. The login part of the third test waits for "Invalid email or password". The lambda only answers true or false, so whatever `waitFor` reports when it gives up knows nothing about the step or the value it last saw. It probably reports only that a condition stayed false.

The loop in `changePasswordRefusesEachBadEntry` suffers most. All seven cases share one `waitFor` line. Take the second case, current "Teacher@123" with new and confirm empty. Suppose the screen answers "Please enter current password" instead of "Please enter new password". Today the failure points at that line with no case data. The toast the screen did show is lost. Cases five and six also expect the same long weak-password text, so the line number cannot tell them apart either.

The wait calls and `StubApi` itself stay as they are. I will route the waits through two small private helpers in the test. `await(step, cond)` takes a description and a `BooleanSupplier`. `awaitText(step, expected, seen)` takes a description, the expected text and a `Supplier<String>` for the current text. Both still delegate to `StubApi.waitFor`, passing `() -> cond.getAsBoolean()` or `() -> expected.equals(seen.get())`. Whatever functional interface `waitFor` takes, it already accepts no-argument lambdas that return a boolean, so these fit the same way. The polling and the timeout stay exactly what they are today.

A wait can give up in one of two ways, and I cannot rely on which. If `waitFor` throws an `AssertionError` or a `RuntimeException` on timeout, the helper catches it and throws a new `AssertionError` with the context, keeping the original as the cause. If `waitFor` instead returns quietly with the condition still false, the helper re-checks afterwards. That is `assertTrue` for `await` and `assertEquals(step, expected, seen.get())` for `awaitText`. Either way the failure carries the message. The re-check only adds a check. When the wait succeeded, the condition holds and the assertion passes as before.

Both helpers build their message through one function. It says "Gave up waiting for" plus the step, and appends the latest toast from `ShadowToast.getTextOfLatestToast()`. On these screens the toast is usually the error that explains the stall. If the new password is rejected, `next(a, LoginNewActivity.class)` stalls, and the toast then says why. When no toast was shown, the concatenation prints null, which is still informative. `awaitText` also appends the expected text and the last text it saw.

I could have added a message parameter to `StubApi.waitFor` instead. That class lies outside this file and may be shared with other tests, so I keep the change local. Sprinkling try/catch around each call site would repeat the same five lines five times. One pair of helpers keeps the call sites one or two lines long.

In the loop, each case's step description names the three field values, for example `current="Teacher@123", new="", confirm=""`. With the mismatched screen from above, the failure becomes a clear message. It says the test gave up waiting for the toast for that case, shows the latest toast as "Please enter current password", and then reads: expected "Please enter new password" but saw "Please enter current password". For the status screen, the same helper shows what `tvStatus` actually read, for example an empty string if the profile never loaded.

In `next`, the step is built from the simple class names, such as "SettingLoginDetails starting SettingsChangePasswordActivity". It goes to `await` and also becomes the message of the class-name `assertEquals`. Today a wrong screen shows only two class names. With the message it also shows which transition went wrong, which matters because `next` is called five times across the tests. The method still peeks first and then takes the intent with `getNextStartedActivity`, so the existing comment stays true.

The two `assertNull` checks on started activities currently say only that something was not null. I will take the intent into a local `started` and include it in the message. A password that wrongly got through then shows where it went, for example the dashboard intent after the old password logs in. The check itself is unchanged: `started` must still be null.

The rest of the third test is a run of bare `assertEquals`, `assertTrue` and `assertFalse` calls on preferences and prefilled fields. If `iccheck` comes back false, or the email field is empty, the report shows only the values without saying which preference or field it was. I will add a short message to each of them. The messages cover the success toast, `isFinishing`, the get-profile call with the old token, the stored token, `iccheck`, the saved email, and both prefilled login fields. The expected values and the order of the checks stay exactly as they are. Only the messages are new.

The new helpers need `BooleanSupplier` and `Supplier` from `java.util.function`. These are standard library, and I will import them in a separate group after the Robolectric imports. No other import is needed. `assertTrue`, `assertEquals` and `ShadowToast` are already imported, and the helpers reuse `text` for the status line. One edge is the `seen.get()` call inside the catch. For the status line it calls `text(status, ...)` again, which only reads a `TextView`, so it should not throw on its own.

The tests still pass and fail under exactly the same conditions, except that a wait which silently returns false now fails where it might once have slipped through. That stricter behaviour is intended. What to verify is that each failing path now names its step. The quickest check is to temporarily break one expected string in the cases table and read the failure. It should show the field values of that case, the expected toast and the toast actually seen.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -54,10 +57,41 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Starts can follow an asynchronous call, so the helper waits with peek, which leaves the
         // intent queued. It then takes the intent with get.
-        StubApi.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String step = from.getClass().getSimpleName() + " starting " + type.getSimpleName();
+        await(step, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(step + ": wrong screen started", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits through StubApi.waitFor and, if the wait gives up, fails with the step that stalled
+     * and the latest toast, which is usually the error the screen showed instead.
+     */
+    private static void await(String step, BooleanSupplier cond) {
+        try {
+            StubApi.waitFor(() -> cond.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(stalled(step), e);
+        }
+        assertTrue(stalled(step), cond.getAsBoolean());
+    }
+
+    /** Like await, but for an expected text, and the failure also shows the last text seen. */
+    private static void awaitText(String step, String expected, Supplier<String> seen) {
+        try {
+            StubApi.waitFor(() -> expected.equals(seen.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(stalled(step) + "; expected \"" + expected + "\" but saw \""
+                    + seen.get() + "\"", e);
+        }
+        assertEquals(stalled(step), expected, seen.get());
+    }
+
+    private static String stalled(String step) {
+        return "Gave up waiting for " + step + " (latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\")";
     }
 
     private static String text(Activity a, int id) {
@@ -70,7 +104,8 @@
         shadowOf(home).clickMenuItem(3);
         // The settings items appear in the dashboard after the menu click, so the test waits for
         // tvLoginDetails before clicking it.
-        StubApi.waitFor(() -> home.findViewById(R.id.tvLoginDetails) != null);
+        await("tvLoginDetails after clicking menu item 3",
+                () -> home.findViewById(R.id.tvLoginDetails) != null);
 
         home.findViewById(R.id.tvLoginDetails).performClick();
         SettingLoginDetails details = next(home, SettingLoginDetails.class);
@@ -82,7 +117,8 @@
         // the test waits for the status line.
         home.findViewById(R.id.tvStatus).performClick();
         SettingStatusActivity status = next(home, SettingStatusActivity.class);
-        StubApi.waitFor(() -> text(status, R.id.tvStatus).equals("Status: active"));
+        awaitText("the status line of SettingStatusActivity", "Status: active",
+                () -> text(status, R.id.tvStatus));
         assertEquals("Ravi Kumar", text(status, R.id.tvName));
     }
 
@@ -116,9 +152,11 @@
                 {"Wrong@123", "Fresh@2024", "Fresh@2024", "Current password is incorrect"}};
         for (String[] c : cases) {
             change(a, c[0], c[1], c[2]);
-            StubApi.waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            awaitText("the toast for current=\"" + c[0] + "\", new=\"" + c[1] + "\", confirm=\""
+                    + c[2] + "\"", c[3], ShadowToast::getTextOfLatestToast);
         }
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("A refused change must not leave the screen, but it started " + started, started);
     }
 
     @Test
@@ -131,24 +169,32 @@
         SettingsChangePasswordActivity a = Robolectric.setupActivity(SettingsChangePasswordActivity.class);
         change(a, "Teacher@123", "Fresh@2024", "Fresh@2024");
         next(a, LoginNewActivity.class);
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertEquals("Toast after a right change", "Password changed successfully",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("Change-password screen should finish after a right change", a.isFinishing());
         // The token from setUp must now be refused by get-profile, and the locally stored token is
         // cleared to "".
-        assertFalse(StubApi.call("user/get-profile/2", null, auth).get("status").getAsBoolean());
-        assertEquals("", prefs.getStringPreference("token"));
-        assertTrue(prefs.getBooleanPreference("iccheck"));
-        assertEquals("ravi@example.com", prefs.getStringPreference("email"));
+        assertFalse("The token from setUp still passes get-profile after the change",
+                StubApi.call("user/get-profile/2", null, auth).get("status").getAsBoolean());
+        assertEquals("Stored token after the change", "", prefs.getStringPreference("token"));
+        assertTrue("iccheck (remember me) was reset by the change",
+                prefs.getBooleanPreference("iccheck"));
+        assertEquals("Saved email after the change", "ravi@example.com",
+                prefs.getStringPreference("email"));
 
         // The login screen prefills the email and new password. The old password gets "Invalid
         // email or password" and starts nothing, while the new one reaches the dashboard.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("ravi@example.com", text(login, R.id.etEmail));
-        assertEquals("Fresh@2024", text(login, R.id.etPassword));
+        assertEquals("Prefilled email on the login screen", "ravi@example.com",
+                text(login, R.id.etEmail));
+        assertEquals("Prefilled password on the login screen", "Fresh@2024",
+                text(login, R.id.etPassword));
         ((TextView) login.findViewById(R.id.etPassword)).setText("Teacher@123");
         login.findViewById(R.id.tvLogin).performClick();
-        StubApi.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        awaitText("the toast after logging in with the old password", "Invalid email or password",
+                ShadowToast::getTextOfLatestToast);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("The old password must not log in, but login started " + started, started);
         ((TextView) login.findViewById(R.id.etPassword)).setText("Fresh@2024");
         login.findViewById(R.id.tvLogin).performClick();
         next(login, BatchDashBoardActivity.class);
